The goods banner keeps auto-advancing every interval even while the visitor is swiping it by hand. A tick that lands mid-drag yanks the page away under the finger, and one that lands just after release skips past the page the visitor just chose. Auto-scroll should hold off while the banner is being dragged, and resume only after a full interval has passed since the visitor let go.

Right now the auto-scroll thread sleeps for autoScrollInterval, then posts a NextPageRunnable to the UI thread. That runnable unconditionally computes (currentPosition + 1) % bannerViews.size() and calls setCurrentItem. Nothing in that path knows whether the user is touching the pager. BannerPageChangeListener does see SCROLL_STATE_DRAGGING, but it only uses it to clear its own dragging flag for the wrap-around logic. So user interaction and the timer are completely independent.

Take a tick schedule of 2500, 5000 and 7500 ms. If the visitor drags from 4800 to 5300, the tick at 5000 calls setCurrentItem in the middle of the gesture and fights the finger. If the visitor drags at 4000 and the pager settles to idle at 4600, the tick at 5000 advances again only 400 ms later, which feels like the banner ignoring the swipe. After the change, the tick at 5000 is skipped in both cases, because either the drag is still in progress or 400 is less than 2500. In the second case, the tick at 7500 advances normally, since 2900 is at least 2500.

I keep the state on the activity, next to currentPosition and autoScrollInterval. NextPageRunnable is a static class that reaches everything through parent.activity, so that is where it can read the state. There are two fields. userScrolling is set when the listener reports SCROLL_STATE_DRAGGING. When the pager next reports SCROLL_STATE_IDLE, the same flag is cleared and the moment is stored in lastUserScrollTime using SystemClock.uptimeMillis(). SystemClock is already imported and is a monotonic clock, so wall-clock changes cannot stall the banner. Only the gate in NextPageRunnable changes. The background thread keeps its fixed cadence, and stopping and restarting it is not worth it. startAutoScroll already starts a new thread on every call, and restarting per gesture would multiply threads. The existing dragging field is left as it is, because it drives the wrap-around at idle and is not really about the finger.

The listener and NextPageRunnable both run on the main thread, so the two fields need no volatile or locking. One edge case is an auto-scroll that settles on its own. It goes through SETTLING and IDLE without DRAGGING, so userScrolling stays false and lastUserScrollTime is not touched. Only real drags delay the timer. The wrap-around setCurrentItem at idle runs after the flag is cleared, and its settling does not count as a user drag. lastUserScrollTime starts at 0. uptimeMillis counts from boot, so the first ticks pass the check unless the device booted less than one interval ago, which is harmless.

A Robolectric test should cover three cases by driving the listener with DRAGGING and then IDLE and posting a NextPageRunnable. A drag in progress leaves the current item unchanged. A runnable right after idle also leaves it unchanged. Once the clock has advanced by autoScrollInterval, the page moves to (currentPosition + 1) % size as before.

@@ -106,6 +106,16 @@
    * Milliseconds the auto-scroll thread sleeps between page advances.
    */
   long autoScrollInterval = 2500;
+  /**
+   * True while the user's finger is dragging the banner. NextPageRunnable skips its advance while
+   * it is set.
+   */
+  boolean userScrolling = false;
+  /**
+   * Uptime in milliseconds when the user's last drag came to rest. NextPageRunnable waits a full
+   * autoScrollInterval after this before advancing again.
+   */
+  long lastUserScrollTime = 0;
 
   /**
    * Returns the concrete GoodsDetailPresenter, which is why other methods can cast presenter to
@@ -414,6 +424,11 @@
         // With 3 pages, coming to rest on page 2 jumps to page 0, and coming to rest on page 0
         // jumps to page 2. A single page matches the first test and stays on 0.
         case ViewPager.SCROLL_STATE_IDLE:
+          // A user drag has ended: remember when, so auto-scroll waits a full interval.
+          if (userScrolling) {
+            userScrolling = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+          }
           // wrap around at either end of the banner
           if (vpImgs.getCurrentItem() == vpImgs.getAdapter().getCount() - 1 && !dragging) {
             vpImgs.setCurrentItem(0);
@@ -422,6 +437,7 @@
           }
           break;
         case ViewPager.SCROLL_STATE_DRAGGING:
+          userScrolling = true;
           dragging = false;
           break;
         case ViewPager.SCROLL_STATE_SETTLING:
@@ -545,6 +561,12 @@
       public void run() {
         // Wraps around with modulo: with 4 banners, position 3 gives (3 + 1) % 4 = 0. bannerViews
         // must be non-empty here.
+        VisitorGoodsDetailActivity activity = parent.activity;
+        // Leave the page alone while the user drags it and for one interval after the drag ends.
+        if (activity.userScrolling
+            || SystemClock.uptimeMillis() - activity.lastUserScrollTime < activity.autoScrollInterval) {
+          return;
+        }
         int i = (parent.activity.currentPosition + 1) % parent.activity.bannerViews.size();
         parent.activity.vpImgs.setCurrentItem(i);
       }
